Searching in the member picker behaves inconsistently. Aliases and ids only match with the exact letter case. User numbers and group descriptions match only in some cases. Spaces typed around the keyword narrow the search, and hide the select-all button even when nothing real was typed. A group without an id crashes group search.

When the host refreshes the data while a keyword is in the box, the full list comes back under the keyword. Users searched before the data arrived stay cached.

A result list shown before any fill also lacks the empty view and the group-mode setting. Search should be uniform, tolerant and survive refreshes.

Today the search runs in onTextChanged. It stores the raw text in keyword and calls filterGroups in group mode or filterUsers otherwise. Each filter builds its result list with one long condition.

For users that condition is: alias contains keyword, or uid contains keyword, or lowercased userNo contains keyword, or uid indexOf keyword, or lowercased userNo startsWith the lowercased keyword. The uid check appears twice. Alias and uid are case-sensitive. The lowercased user number is compared against the raw keyword, so an uppercase keyword can only match it at the start. filterGroups copies the same rules, with groupId in place of uid and the lowercased description in place of userNo.

Take a user with alias "Abby", uid "u1" and userNo "XAB12", and the keyword "AB". The alias fails because "Abby" does not contain "AB". The user number fails both ways: "xab12" does not contain "AB" and does not start with "ab". So the user is not found, although both fields plainly hold the text. With the keyword "ab" the user number matches, but the alias still fails.

To a person typing, that is arbitrary. I want one rule for every field. The keyword and each field are lowercased, and the field matches if it contains the keyword anywhere. That rule covers everything the old condition accepted. It also subsumes the prefix check, which was only ever a special case of contains.

The rule fits in one private helper. It takes the already lowercased keyword and a variable number of fields, skips any that are empty, and returns true on the first containment. filterUsers passes alias, uid and userNo. filterGroups passes alias, groupId and description.

Besides removing the duplicated condition, the helper makes the fields null-safe. Today filterUsers calls uid.contains without a check, and filterGroups calls id.contains, so a user without a uid or a group without an id throws. With the helper, a missing field simply does not match.

I considered lowercasing the user data once when it is fetched. The lists belong to the host, though, and only filterUsers caches them. Per-field lowercasing in the helper is simpler and cheap for picker-sized lists.

Whitespace is the second problem. keyword holds s.toString() unchanged. A keyword of " 12" misses a uid like "u12", since "u12" does not contain " 12". updateSelectAllButton also hides the button whenever TextUtils.isEmpty(keyword) is false, so a single space in the box hides select-all although nothing real was typed.

I trim the text before storing it. Both the filters and the button check then see the same meaning: an empty or blank box means no search. The full list comes back through updateEmptyView, and the button is evaluated as usual.

The third problem is refresh. The host calls setUsers, setGroups and friends, then refresh, which runs fillList. fillList calls updateAdapter, which always hands the full users and groups to the adapter. If the person had typed "ab" before the refresh, the box still reads "ab" and select-all stays hidden, yet the list shows everything.

filterUsers has a related flaw. It fetches allGroupUsers from SelUserActivity once and keeps it for every later keyword. If the first keystroke comes before the host has loaded, that cached list is stale. An empty list is cached for good, and filterUsers then returns early on every keystroke.

My fix is for refresh to drop allGroupUsers first. When data is present and keyword is not empty, it calls fillList and then reapplies the search. The reapply goes through a small method that dispatches to filterGroups or filterUsers, which onTextChanged now uses as well. fillList still runs first, because updateAdapter also sets the visibility of the title line and the search root, and those depend on the full data. The search results then replace the full list in the same call.

That same early return needs a decision. Today, if allGroupUsers is null or empty, filterUsers returns before touching the list, whatever the keyword. Once refresh can empty the cache, that would leave stale results from an earlier keyword on screen. Now an empty source gives an empty result, shown with the no-result text. An empty keyword goes to updateEmptyView as usual and restores the full lists.

filterGroups gets the same treatment for a null groups field. Today the for loop over groups would throw there; now it yields an empty result. I also rename its loop variable so it stops hiding the group field.

The last gap is adapter creation. updateAdapter and updateSearchAdapter each contain a full copy of the creation code, and they have drifted. The search copy never calls setHideRight(selectGroup) and never calls listView.setEmptyView(emptyLayout). So if a search happens before the first fill, the adapter carries the wrong right-side setting for group mode for the rest of the fragment's life, and the empty layout is never attached.

I move the create-or-swap logic into one private method that takes the user and group lists to show. updateAdapter keeps its visibility handling and passes users and groups. updateSearchAdapter passes searchUsers and searchGroups. Later calls still only swap lists and notify, exactly as before. This matters more now that refresh can route through the search path.

Some things stay as they are. With a keyword present, the select-all button stays hidden on search results, and updateSelectAllButton is untouched. In group mode the search list of users stays null, and in user mode the search list of groups stays null, as before. Nothing the host calls changes signature: setUsers, setGroups, setSelectedUsers, setTotalUserCount and refresh keep their names and meaning. The broadcast handling and the group selection bookkeeping are unaffected.

I also update the comments that describe the old behaviour. These are the class header, the note on allGroupUsers, which now lives until the next refresh, the note on keyword, the refresh comment and the comments inside the two filters.

A test should pin down the following cases. With keyword "AB", a user with userNo "XAB12" and a user with alias "Abby" are both found, where today neither is. Keyword "ab" finds alias "Abby". Keyword " 12 " finds uid "u12", and a box holding only spaces shows the full list with select-all visible when maxSelectNum is above 1. A group with a null id does not throw in group search. A refresh while "ab" is typed shows the filtered list of the new data, not the full list. Finally, an adapter first created by a search has hide-right set in group mode and the empty layout attached.

@@ -2,8 +2,10 @@
  * Shows a searchable, selectable list of users or groups inside the user picker, driven by data
  * and flags pushed in by its host. Setters and the fragment arguments fill the state; fillList or
  * refresh then hand it to a single UserSelectAdapter, which is created once and afterwards only
- * given new lists. Typing filters users or groups into separate search lists, and a local
- * broadcast about selection changes updates each group's selectedIds and the select-all button.
+ * given new lists, whether they are the full lists or search results. Typing filters users or
+ * groups into separate search lists, matching every searchable field without regard to case, and
+ * a refresh keeps an active search applied to the new data. A local broadcast about selection
+ * changes updates each group's selectedIds and the select-all button.
  * Selection events from the adapter and row clicks are forwarded to the host activity, which must
  * implement SelectCallback.
  */
@@ -94,6 +96,7 @@
 
 	private ProgressBar progressBar;
 
+	/** keyword holds the trimmed search text; it is empty or null while no search is active. */
 	private String title, keyword, filterSelection, maxSelectToast;
 
 	/**
@@ -118,8 +121,8 @@
 	private BroadcastReceiver changeReceiver;
 
 	/**
-	 * allGroupUsers is fetched from the host once and reused for every search; searchUsers and
-	 * searchGroups are cleared and refilled for each keyword.
+	 * allGroupUsers is fetched from the host on the first search and reused until the next
+	 * refresh; searchUsers and searchGroups are cleared and refilled for each keyword.
 	 */
 	private ArrayList<DdUser> allGroupUsers, searchUsers;
 
@@ -262,9 +265,16 @@
 
 	/** 刷新列表 */
 	public void refresh() {
-		// With neither list set there is nothing to show, so only the button state is refreshed.
+		// The host's data may have changed, so the cached search source is dropped and fetched
+		// again by the next search. With neither list set there is nothing to show, so only the
+		// button state is refreshed; otherwise a search still in the box is applied to the new
+		// data.
+		allGroupUsers = null;
 		if (groups != null || users != null) {
 			fillList();
+			if (!TextUtils.isEmpty(keyword)) {
+				applySearch();
+			}
 		}
 		updateSelectAllButton();
 	}
@@ -337,10 +347,22 @@
 			titleLine.setVisibility(View.GONE);
 			searchRoot.setVisibility(View.VISIBLE);
 		}
+		showLists(users, groups);
+	}
+
+	/** 更新适配器 */
+	private void updateSearchAdapter() {
+		// Search results go through the same path as the full lists, so an adapter first created
+		// for a search gets the same settings as one created by fillList.
+		showLists(searchUsers, searchGroups);
+	}
+
+	/** 显示列表 */
+	private void showLists(ArrayList<DdUser> showUsers, ArrayList<DdGroup> showGroups) {
 		// Filters, limits, listeners and the empty view are applied only here, on first creation;
 		// later calls just swap the user and group lists and redraw.
 		if (adapter == null) {
-			adapter = new UserSelectAdapter(getActivity(), users, groups, listType);
+			adapter = new UserSelectAdapter(getActivity(), showUsers, showGroups, listType);
 			if (filterUids != null) {
 				adapter.setFilterIds(filterUids);
 			}
@@ -366,43 +388,8 @@
 			adapter.setGroupClickListener(extraClickListener);
 			listView.setAdapter(adapter);
 		} else {
-			adapter.setUsers(users);
-			adapter.setGroups(groups);
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	/** 更新适配器 */
-	private void updateSearchAdapter() {
-		// If the adapter already exists, the usual case once fillList has run, only the search
-		// lists are swapped in; the creation branch is reached only when a search comes before any
-		// fill.
-		if (adapter == null) {
-			adapter = new UserSelectAdapter(getActivity(), searchUsers, searchGroups, listType);
-			if (filterUids != null) {
-				adapter.setFilterIds(filterUids);
-			}
-			if (selectedUids != null) {
-				adapter.setExcludeIds(selectedUids);
-			}
-			if (!isNull(filterSelection)) {
-				adapter.setQuery(filterSelection);
-			}
-			adapter.setMaxSelect(maxSelectNum);
-			if (!isNull(maxSelectToast)) {
-				adapter.setLimitMessage(maxSelectToast);
-			}
-			adapter.setOnlyMembers(hideInactive);
-			adapter.setSelectedUsers(selectedUsers);
-			adapter.setSelectListener(this);
-			adapter.setHeadClickListener(emptyClickListener);
-			adapter.setUserClickListener(oneUserClickListener);
-
-			adapter.setGroupClickListener(extraClickListener);
-			listView.setAdapter(adapter);
-		} else {
-			adapter.setUsers(searchUsers);
-			adapter.setGroups(searchGroups);
+			adapter.setUsers(showUsers);
+			adapter.setGroups(showGroups);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -669,15 +656,23 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Every keystroke reruns the filter on the full text; groups are searched in group mode,
-		// users otherwise, and the button is then hidden or restored by the keyword check.
-		keyword = s.toString();
+		// Every keystroke reruns the filter on the trimmed text, so surrounding spaces neither
+		// narrow the search nor hide the select-all button; the button is then hidden or restored
+		// by the keyword check.
+		keyword = s.toString().trim();
+		applySearch();
+		updateSelectAllButton();
+	}
+
+	/** 执行搜索 */
+	private void applySearch() {
+		// Groups are searched in group mode, users otherwise; an empty keyword restores the full
+		// lists.
 		if (selectGroup) {
 			filterGroups();
 		} else {
 			filterUsers();
 		}
-		updateSelectAllButton();
 	}
 
 	@Override
@@ -686,13 +681,10 @@
 	}
 
 	private void filterUsers() {
-		// The host must be SelUserActivity; its user list for this group is fetched once and
-		// reused for later keywords.
+		// The host must be SelUserActivity; its user list for this group is fetched on the first
+		// search and reused for later keywords until refresh drops it.
 		if (allGroupUsers == null) {
 			allGroupUsers = ((SelUserActivity) getActivity()).getAllGroupUsers(group, true);
-		}
-		if (allGroupUsers == null || allGroupUsers.size() == 0) {
-			return;
 		}
 		// An empty keyword returns to the full list through updateEmptyView instead of searching.
 		if (TextUtils.isEmpty(keyword)) {
@@ -704,19 +696,15 @@
 		} else {
 			searchUsers.clear();
 		}
+		// With no users to search the result is simply empty, so the no-result view replaces
+		// whatever an earlier keyword showed.
 		if (allGroupUsers != null && allGroupUsers.size() > 0) {
+			String lowerKeyword = keyword.toLowerCase();
 			for (DdUser u : allGroupUsers) {
-				String uid = u.getUid();
-				String userNo = "";
-				if (!TextUtils.isEmpty(u.getUserNo())) {
-					userNo = u.getUserNo().toLowerCase();
-				}
-				String alias = u.getAlias();
-				// Alias and uid are matched case-sensitively; userNo is lowercased first, so its
-				// contains check needs a lowercase keyword while the startsWith check lowercases
-				// the keyword. Example: keyword AB with userNo AB12 fails contains("AB") on "ab12"
-				// but passes startsWith("ab").
-				if ((alias != null && alias.contains(keyword)) || uid.contains(keyword) || userNo.contains(keyword) || uid.indexOf(keyword.toString()) != -1 || userNo.startsWith(keyword.toString().toLowerCase())) {
+				// Alias, uid and user number are all matched case-insensitively anywhere in the
+				// text. Example: keyword AB matches userNo XAB12 and alias Abby; a missing field
+				// simply does not match.
+				if (matchesKeyword(lowerKeyword, u.getAlias(), u.getUid(), u.getUserNo())) {
 					searchUsers.add(u);
 				}
 			}
@@ -734,20 +722,31 @@
 		} else {
 			searchGroups.clear();
 		}
-		// groups must be non-null here, as group mode expects. The loop variable hides the field
-		// group.
-		for (DdGroup group : groups) {
-			String id = group.getGroupId();
-			// Assumes every group has a non-null id; a null one would throw here.
-			String desc = group.getDescription() != null ? group.getDescription().toLowerCase() : "";
-			String alias = group.getAlias();
-			// Same rules as filterUsers, with the group id in place of the uid and the lowercased
-			// description in place of the user number.
-			if ((alias != null && alias.contains(keyword)) || id.contains(keyword) || desc.contains(keyword) || id.indexOf(keyword.toString()) != -1 || desc.startsWith(keyword.toString().toLowerCase())) {
-				searchGroups.add(group);
+		// Without groups the result is empty rather than a failure. The loop variable is named so
+		// that it does not hide the field group.
+		if (groups != null) {
+			String lowerKeyword = keyword.toLowerCase();
+			for (DdGroup g : groups) {
+				// Same rules as filterUsers, with the group id in place of the uid and the
+				// description in place of the user number.
+				if (matchesKeyword(lowerKeyword, g.getAlias(), g.getGroupId(), g.getDescription())) {
+					searchGroups.add(g);
+				}
 			}
 		}
 		updateEmptyView();
+	}
+
+	/** 判断是否匹配关键字 */
+	private boolean matchesKeyword(String lowerKeyword, String... fields) {
+		// lowerKeyword must already be lowercased; each non-empty field is lowercased and matched
+		// anywhere in its text, and the first match wins.
+		for (String field : fields) {
+			if (!TextUtils.isEmpty(field) && field.toLowerCase().contains(lowerKeyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void updateEmptyView() {
